When a creator's avatar cannot be loaded, the creator row shows only an empty dark grey circle. That is exactly what it shows while the image is still loading, so the failure is never made clear and nothing in the circle tells one creator from another. After a failed load, the circle should show the first character of the creator's nickname, or a question mark if the nickname is blank. Loading and successfully loaded avatars should look as they do now, and screen readers should not announce anything extra.

The avatar is an AsyncImage whose model comes from ActionUrlUtil.getUserAvatarUrl(creator.userId). It is 48dp wide, clipped to a circle, and has a background of 0xFF3A3D45. The call passes no error painter and no state callbacks. If the request fails, Coil has nothing to draw, so only the background is left.

That background is also what the user sees while the request is still running. A slow avatar and a broken one therefore look identical, and the broken one never changes. In a list, several creators with failed avatars would give a column of identical grey discs. The nickname is already at hand when the avatar is drawn, because it is used as the contentDescription, so the row has what it needs to show something better.

The first character of the nickname is a sensible stand-in. It needs no new drawable, it differs between most creators, and it makes it obvious that the row has given up waiting for a picture. I draw it in white on the existing grey, so the circle keeps its size, shape and colour.

The most direct option would be the error parameter of AsyncImage, but that parameter takes a Painter. A fixed picture would separate failure from loading, but it would still look the same for every creator, and painting text through a custom Painter is more machinery than this needs. SubcomposeAsyncImage has an error slot that accepts composables, but it relies on subcomposition, which is a cost I prefer to avoid in a row that probably sits in a scrolling list. I keep AsyncImage, record the outcome through onError and onSuccess, and place a Text over the image inside a Box.

The Box takes over the size, the clip and the background, and the image inside it is given the same 48dp. The clip on the Box therefore applies to both the image and the letter. ContentScale.Crop and the contentDescription stay on the image, so a successful avatar is drawn as before. This goes into a private composable, because the state belongs to the avatar alone and a failure then does not have to recompose the whole row.

The failure flag needs care when a composition slot is reused for another creator. With a plain remember, creator B could briefly show a letter because creator A's image failed. I key the remember on creator.userId, so a different creator starts with the flag at false. I prefer the id to the URL as the key. If getUserAvatarUrl ever returned a varying string for the same user, a URL key would reset the flag on each recomposition, and a failing image could then keep reloading. With the id as the key, a repeated failure writes true over true and changes nothing.

onSuccess sets the flag back to false. Without it, a later successful load for the same user would leave the letter lying on top of the picture. While a request is in flight for the first time, neither callback has fired, so the circle stays plain grey as it is today.

Picking the character has two edge cases. A nickname made only of spaces has no useful first character, so I trim it first and return "?" when nothing remains. The other case is an emoji, which often takes two UTF-16 units, so taking the first Char would produce half a surrogate pair and render as a broken glyph. Using offsetByCodePoints(0, 1) to find the end of the substring keeps the whole code point. An emoji built from several code points is reduced to its first one, which is still valid text and good enough for a fallback.

Two examples show the difference. For a creator with the nickname "Mia" whose avatar request fails, the present code leaves an empty grey circle, while the new code sets loadFailed to true and draws "M" in its centre. For the nickname "🎬 Leo", the present code again leaves the empty circle, and the new code draws "🎬", because the substring ends at index 2 rather than index 1. If either request succeeds, both versions show the cropped picture and no letter.

Accessibility must not get worse. The image already carries the nickname as its contentDescription, so a separate node reading "M" would only be noise for a screen reader. I clear the semantics of the letter, which makes it purely visual. The header comment also has to mention the fallback, since it describes what the row draws.

A test should pin down the choice of character: "Mia" gives "M", " Mia" also gives "M", a blank string gives "?", and a leading emoji comes back whole. The function is private, so such a test has to go through the composable or wait until the function is made internal. At the UI level, a failing image loader should produce the letter and a succeeding one should not. Because the letter has no semantics, a finder by text will not match it, so a screenshot comparison is the right tool there. It is also worth checking that the state does not carry over when the same slot switches from a creator with a failed avatar to another creator.

@@ -1,6 +1,7 @@
 /*
  * Draws one creator row: a round avatar fetched with Coil from a URL built from the user id, then
- * the nickname, and, only in pay mode, a grey stats line. The paid-user number passes through
+ * the nickname, and, only in pay mode, a grey stats line. When the avatar cannot be loaded, the
+ * first character of the nickname takes its place. The paid-user number passes through
  * FormatUtil.formatCount. A tap anywhere inside the padded area sends the user id, as a string, to
  * authorClick.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +63,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 头像
-        AsyncImage(
-            model = ActionUrlUtil.getUserAvatarUrl(creator.userId),
-            contentDescription = creator.nickname,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF3A3D45)),
-            contentScale = ContentScale.Crop
-        )
+        CreatorCardAvatar(creator)
 
         // Keeps a 12dp gap between the 48dp avatar and the text column.
         Spacer(modifier = Modifier.width(12.dp))
@@ -96,3 +95,51 @@
         }
     }
 }
+
+/**
+ * 创作者头像，加载失败时显示昵称首字
+ */
+@Composable
+private fun CreatorCardAvatar(creator: Creator) {
+    // Keyed by user id, so a slot reused for another creator does not inherit the earlier failure.
+    var loadFailed by remember(creator.userId) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF3A3D45)),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = ActionUrlUtil.getUserAvatarUrl(creator.userId),
+            contentDescription = creator.nickname,
+            modifier = Modifier.size(48.dp),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+
+        if (loadFailed) {
+            Text(
+                text = avatarInitial(creator.nickname),
+                // The image already announces the nickname, so screen readers skip this letter.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * 取昵称的第一个字符，昵称为空白时返回问号
+ */
+private fun avatarInitial(nickname: String): String {
+    val name = nickname.trim()
+    if (name.isEmpty()) return "?"
+    // Cut by code point, so that an emoji made of two chars is not split in half.
+    return name.substring(0, name.offsetByCodePoints(0, 1))
+}
